When Smith is defeated, the result dialog only says the player won. It says nothing about how the fight went. The result should also report how many of Neo's attacks Smith received and how many of them hit, so the player can see how close the fight was.

Right now `doButtle` handles each round on its own. When the received information is a `TargetInformation`, it draws a random direction and compares it with Neo's value. On a match it removes one Life and replies "ぐふ"; otherwise it replies "きかぬ!". Nothing remembers these outcomes. The behavior's own comment says the lifecycle hooks are empty and it keeps no state. So by the time `showResult` runs, all it can show is the fixed line "スミスを倒しました！あなたの勝ち！".

I want two counters kept on the behavior: one for the attacks received and one for the hits. The hit count could perhaps be worked out from the Life goods, but `isDead` only fires once Life drops below zero, and the starting quantity is set elsewhere in the model. Separate counters are simpler and do not depend on that setup. `initialize` is the natural place to reset them, because it is the lifecycle hook for the start of the behavior. The comment above it claims there is no state, so I rewrite that comment to describe the reset.

I only count a round when the information really is a `TargetInformation`. The branch for an unexpected message ("ん?何をしたのだね?") is not an attack, so it must not raise either counter. The hit counter goes up in the same branch that calls `removeGoods`, so the two always agree. Smith's counterattack and the reply texts stay as they are, and so does the win message at the start of the dialog. The new tally goes on a second line after it. A test should check that an unexpected message leaves both counters unchanged. It should also check that hits never exceed attacks received.

For example, say Neo attacks four times and two of Smith's random guesses match. Today the dialog shows only the win line. With the change it shows the win line followed by "受けた攻撃: 4回 (命中 2回)". If a non-attack message arrives between rounds, the tally is still 4 and 2.

@@ -14,11 +14,17 @@
 import org.boxed_economy.besp.model.fmfw.informations.MessageInformation;
 
 public class CopyBehavior extends AbstractCopyBehavior {
+	/** ネオから受けた攻撃の回数 */
+	private int receivedAttackCount = 0;
+	/** そのうちスミスに命中した回数 */
+	private int hitCount = 0;
 	/**
-	 * Both lifecycle hooks are empty, so this behavior keeps no state of its own between
-	 * transitions.
+	 * initialize resets the fight tally so that each run of the behavior counts from zero;
+	 * terminate keeps nothing.
 	 */
 	protected void initialize() {
+		receivedAttackCount = 0;
+		hitCount = 0;
 	}
 	protected void terminate() {
 	}
@@ -71,12 +77,14 @@
 			IntegerInformation neoAttackInfo = (IntegerInformation)getReceivedInformation();
 			// ネオの攻撃
 			int neoAttack = neoAttackInfo.getValue();
+			receivedAttackCount++;
 			// 攻撃を受けたならスミスの生命力を1減らす
 			String message = null;
 			// Life drops only when the random guess equals Neo's direction.
 			if(choice == neoAttack) {
 				// 攻撃を防げなかったときの被害
 				getAgent().removeGoods(MatrixModel.GOODSTYPE_Life, 1.0);
+				hitCount++;
 				message = "ぐふ";
 			}else {
 				// 攻撃を防げた場合
@@ -155,6 +163,8 @@
 	protected void showResult() {
 		// With a null parent, JOptionPane uses its default frame, and the call blocks until the
 		// dialog is closed.
-		JOptionPane.showMessageDialog(null, "スミスを倒しました！あなたの勝ち！");
+		// 戦闘の集計を勝利メッセージの後に表示する
+		JOptionPane.showMessageDialog(null, "スミスを倒しました！あなたの勝ち！"
+			+ "\n受けた攻撃: " + receivedAttackCount + "回 (命中 " + hitCount + "回)");
 	}
 }
